When a web screen comes back to the foreground after being stopped, for example on returning from another page, the screenshot that covered the page is removed the instant the screen resumes. The web view may not have repainted yet, so the page can flash blank or show a half-drawn frame. The screenshot should fade out smoothly over the page instead, with a sensible default length. Individual screens should be able to choose a different length, or none, to keep today's instant removal. A restored screen should still drop the placeholder at once.

Today the activity shows a screenshot of the page when it stops. showPlaceHolder draws the web view into an RGB_565 bitmap, sets it on mPlaceHolderView, makes the placeholder visible and forces its alpha to 1f. onStop then hides the web view and sets mStopped. When the screen resumes, onResume makes the web view visible again and calls mWebView.onResume(). If mStopped is set, it clears the flag, sets the placeholder's drawable to null and hides the placeholder, all in the same call.

The weakness lies in that order of events. The web view becomes visible and the screenshot disappears in the same frame. A web view coming back from GONE has to lay out and repaint its content, and that does not happen before onResume returns. For a moment nothing covers the gap between the stale screenshot and the live page, so the user can see a blank or partly painted view. The screenshot exists to hide exactly that moment, and the instant removal defeats it at the last step. The explicit setAlpha(1f) in showPlaceHolder also reads like the placeholder was always meant to have its alpha animated. Nothing ever lowers it today.

What I want is for the placeholder to stay on top while the web view is already visible underneath, and then fade out. The live page is then revealed gradually rather than swapped in. Once the fade ends, the bitmap is released and the placeholder goes back to GONE, the same end state as now. The layout probably stacks the placeholder above the web view in a frame, since the screenshot could not cover the page otherwise. Fading its alpha therefore shows the web view through it.

I will use the view's own ViewPropertyAnimator: animate().alpha(0f).setDuration(...).withEndAction(...). It lives on android.view.View, which the file already uses, so it needs no new import. It is also the lightest tool for a one-property fade on a single view. An ObjectAnimator or an XML animation would work too, but they add an import or a resource and give nothing extra here. The end action does the clearing that onResume does today: a null drawable and GONE visibility. It also resets alpha to 1f, so the view never stays transparent for the next time it is shown.

The length should be a choice per screen, not a hard-coded value. I will add a protected method that returns the fade length in milliseconds, with a private default of 200. A subclass that wants the old behaviour returns 0. Any value of 0 or less skips the animation and clears the placeholder at once, exactly as the current lines do. An overridable method fits the file better than a field or a setter, because every other per-screen choice here is already made by overriding a hook, such as getContentView, getWebView and getPlaceHolderView. No existing subclass has to change. The default applies until a subclass overrides it.

The clearing logic now lives in two places, the instant path and the animated end action, so I will move it into one private helper. A second private method takes a flag saying whether a fade is allowed. onResume calls it with the fade allowed once mStopped has been cleared. onRestoreInstanceState calls it without the fade. On a restored instance there is no fresh screenshot to fade, and the existing comment there already asks for the placeholder to be cleared at once, not after the mStopped check. The restore path keeps its current effect, plus the alpha reset, which cannot be seen because the view is GONE.

The hard part is a fade that is still running when the lifecycle moves on. Suppose the user leaves the screen again within the 200 ms. onStop calls showPlaceHolder, which puts a new screenshot on the placeholder and sets alpha back to 1f. If the old animation kept running, it would keep pulling alpha towards 0, and its end action would then null out the new screenshot and hide it. The web view would be GONE behind an empty placeholder. To prevent this, showPlaceHolder cancels any running animation on the placeholder before anything else. The cancel comes ahead of the width and height check, so even the early return leaves no fade running. ViewPropertyAnimator documents that an end action does not run when the animation is cancelled. As a second guard, the end action only clears the placeholder when mStopped is false. onResume clears mStopped before it starts the fade, so the normal path still clears. A stop that comes in between leaves the placeholder alone.

The fade helper also cancels first, so a resume that starts a new fade, or a restore that clears at once, always starts from a clean state. onDestroy cancels the animation too, before it destroys the web view. No end action should touch the placeholder after the screen is gone. Cancelling also keeps the animator from holding the bitmap and view until the fade ends.

A second edge case comes from the early return in showPlaceHolder. A main screen that opens another screen during start-up is stopped with a web view that was never laid out. In that case no screenshot is taken and the placeholder keeps whatever visibility the layout gave it. On the next resume mStopped is true, but fading a placeholder that is not visible makes no sense. The fade helper therefore clears at once whenever the placeholder's visibility is not VISIBLE, which is what happens today. If the layout shows a design placeholder at first, that case still removes it on the first resume after a stop, as now.

Here is an example with the default. A screen opens an OtherActivity and then comes back. Under the present lines, onStop captures the page, shows the placeholder at alpha 1 and hides the web view. onResume then shows the web view and immediately sets the placeholder's drawable to null and its visibility to GONE. Under the new lines, onStop is the same. onResume shows the web view, and the placeholder's alpha goes from 1 to 0 over 200 ms. After that the drawable is null, the visibility is GONE and the alpha is back at 1. For a subclass whose fade length returns 0, the new lines give exactly the present result in the same call.

A second example shows a stop during a fade. Resume starts the fade, and the user presses a link 100 ms later that opens another screen. The placeholder sits at about alpha 0.5 when onStop runs. showPlaceHolder cancels the fade, so its end action never runs. It then takes a new screenshot and sets alpha to 1. The next resume fades this new screenshot from full opacity. Without the cancel, the old fade would keep lowering the new screenshot's alpha after the stop.

Some comments need updating so they stay true. The class header says resume removes the screenshot. It should now say that resume fades it out over an overridable length and that restore removes it at once. The comment in onResume should describe the fade and say when the bitmap is released. The mStopped field comment says the screenshot is removed in onResume. It is now faded out from there, so that line changes as well. The comment in onRestoreInstanceState gets a note that it skips the fade.

Nothing a caller relies on changes. No public or protected signature changes, and the new protected method is purely additive. share, loadLoginPage, goBack and the popup actions are untouched. BaseMainActivity overrides onResume, onRestoreInstanceState and onDestroy and calls super. The new behaviour runs inside those super calls, so it probably reaches that screen without any change there. That still has to be checked if BaseMainActivity does its own placeholder handling.

A test, probably with a Robolectric activity controller on a small concrete subclass, should pin down four things. After stop and then resume, the placeholder stays visible until the main looper advances past the fade length. After that it is GONE with a null drawable and alpha 1. With the fade length overridden to 0, it is GONE straight after resume. A stop during the fade leaves the new screenshot visible at alpha 1 once the old fade's time has passed. A restore clears the placeholder at once.

@@ -3,7 +3,8 @@
  * and first page load to subclasses through abstract hooks. onCreate binds the views and runs the
  * subclass hooks. It then stores the subclass's web view and placeholder image so the lifecycle
  * methods can drive them. When the activity stops, a screenshot of the page is shown in the
- * placeholder and the web view is hidden; resume or state restore removes the screenshot again.
+ * placeholder and the web view is hidden; resume fades the screenshot out over a short length that
+ * subclasses may override, and state restore removes it at once.
  * Back presses walk the web history before finishing, and the share, home, login, refresh and
  * settings actions are wired to the popup menu built by initPopUpWindow.
  */
@@ -54,10 +55,15 @@
     protected KZPopupMenuWindow mPopupWindow;
 
     /**
-     * Set in onStop and cleared in onResume, so the screenshot is removed in onResume only when
-     * that resume follows a stop.
+     * Set in onStop and cleared in onResume, so the screenshot is faded out from onResume only
+     * when that resume follows a stop.
      */
     private boolean mStopped;
+
+    /**
+     * Default length in milliseconds of the fade that removes the screenshot after a stop.
+     */
+    private static final long DEFAULT_PLACEHOLDER_FADE_DURATION = 200;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,11 +146,11 @@
         // 1. OtherActivity --> activity被系统回收-->(onSaveInstanceState-->)onStop-->(onRestoreInstanceState-->)onResume
         // 2. BaseMainActivity --> activity被系统回收-->(onSaveInstanceState-->)onStop-->(onRestoreInstanceState-->)onResume
         if (mStopped) {
-            // Only after a stop is the screenshot dropped here: the bitmap is released from the
-            // image view and the placeholder is hidden.
+            // Only after a stop is the screenshot dropped here. It fades out over the web view,
+            // which was made visible above, so the page does not flash while it repaints; the
+            // bitmap is released and the placeholder hidden once the fade ends.
             mStopped = false;
-            mPlaceHolderView.setImageDrawable(null);
-            mPlaceHolderView.setVisibility(View.GONE);
+            hidePlaceHolder(true);
         }
     }
 
@@ -172,14 +178,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // 由于页面恢复, 去掉占位图
         super.onRestoreInstanceState(savedInstanceState);
-        // On restore the placeholder is cleared at once instead of waiting for the mStopped check
-        // in onResume.
-        mPlaceHolderView.setImageDrawable(null);
-        mPlaceHolderView.setVisibility(View.GONE);
+        // On restore the placeholder is cleared at once, without a fade, instead of waiting for
+        // the mStopped check in onResume.
+        hidePlaceHolder(false);
     }
 
     @Override
     protected void onDestroy() {
+        // A fade still running must not touch the placeholder after the screen is gone.
+        mPlaceHolderView.animate().cancel();
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -256,6 +263,9 @@
     // 显示当前截屏占位界面
     private void showPlaceHolder() {
         LogUtils.e("BaseWebActivity", "showPlaceholder");
+        // A fade left over from an earlier resume is stopped first, so its end action cannot
+        // clear the screenshot taken below.
+        mPlaceHolderView.animate().cancel();
         // The bitmap takes the web view's current width and height and uses RGB_565, so the
         // screenshot has no alpha channel.
         int width = mWebView.getWidth();
@@ -271,6 +281,48 @@
         mWebView.draw(canvas);
         mPlaceHolderView.setVisibility(View.VISIBLE);
         mPlaceHolderView.setImageBitmap(bitmap);
+        mPlaceHolderView.setAlpha(1f);
+    }
+
+    /**
+     * Length in milliseconds of the fade that removes the screenshot placeholder when the screen
+     * resumes after a stop. Subclasses return 0 to drop the screenshot at once.
+     */
+    protected long getPlaceHolderFadeDuration() {
+        return DEFAULT_PLACEHOLDER_FADE_DURATION;
+    }
+
+    // 去掉截屏占位图
+    private void hidePlaceHolder(boolean animate) {
+        // A fade still running from an earlier call must not finish over the new state.
+        mPlaceHolderView.animate().cancel();
+        long duration = getPlaceHolderFadeDuration();
+        // Nothing to fade when no screenshot is showing, for example when showPlaceHolder
+        // returned early because the web view had no size.
+        if (!animate || duration <= 0 || mPlaceHolderView.getVisibility() != View.VISIBLE) {
+            clearPlaceHolder();
+            return;
+        }
+        mPlaceHolderView.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The activity may have stopped again and shown a new screenshot.
+                        if (!mStopped) {
+                            clearPlaceHolder();
+                        }
+                    }
+                });
+    }
+
+    private void clearPlaceHolder() {
+        // The bitmap is released from the image view, the placeholder is hidden, and its alpha is
+        // reset so a later screenshot starts fully opaque.
+        mPlaceHolderView.setImageDrawable(null);
+        mPlaceHolderView.setVisibility(View.GONE);
         mPlaceHolderView.setAlpha(1f);
     }
 
